The account screen tests check what has happened once an action is finished, but not that nothing happened earlier. A screen that removed a device or reissued the subscription on the first tap, before the user confirmed, would still pass. So would one that opened the email login or the cabinet without a tap. Make these tests fail in such cases: typing in the profile dialog, opening a confirmation dialog or merely showing the screen must leave the backend account as it was. After a removal, also check that this device is still the one listed.

The tests for this screen are good at end states and weak at the moment before them. Removing a device, for example, clicks the button in the list, clicks the dialog's own button, waits for the message and asserts that `account.devices.size` is 1. Nothing looks at the stub between the two clicks, so the test cannot tell which click did the work.

That matters most for the two actions behind a confirmation dialog, because the dialog is there to let the user change their mind. Suppose the list button removes the device immediately and the dialog is only decoration. The account probably holds two devices at that point, the first tap takes it to 1, and the present assertion still sees 1 at the end. With the stub's state compared around the first tap, the same faulty screen gives `devices=2` before and `devices=1` after, and the test fails there.

The reissue has the same hole. The test reads `rev`, clicks, confirms and expects `rev + 1`. If `rev` is 3 and the first tap already raises it to 4 while the confirm button merely closes the dialog, the final value is 4 and the test passes. The exact increment catches a double reissue, but not one that comes too early. Comparing around the first tap shows `rev=3` turning into `rev=4` before anything was confirmed.

Two other tests have a milder form of this. The email test asserts that `model.emailLogin.value` is true after the click, which also holds if the flag was true all along, so an `assertFalse` before the click is enough. The cabinet test waits until some started activity exists, and that condition is met at once if the screen opened the link by itself. There I want to know that showing the screen issues no login at the stub and starts no activity.

Most of these checks are the same: take the state, do something, give it time, compare. I put that in one helper, `leavesBackendAlone`, which takes the action as a lambda. Separate assertions in each test would be shorter at first, but each would watch only the value its author thought of. With the helper, opening the reissue dialog is also checked against removing a device or changing the name.

The state itself is a string built by `backendState` from the display name, the number of devices, the subscription revision and the number of cabinet logins. A string is enough because I only compare it, and a failed `assertEquals` then prints both versions with labels. I use the device count and not the device objects, because the stub may update details of a device on ordinary requests, and such a change would be no fault of the screen.

The awkward part is time. A request that should not have been sent leaves the main thread, so a comparison made directly after the click could run before the request reaches the stub and would pass wrongly. The helper therefore goes through ten rounds of `rule.waitForIdle()` and a 20 ms sleep before it compares. That is at least 200 ms for each use, or at least one second over the five uses. It cannot prove that a very slow request is absent, but the stub probably runs inside the test process, so the margin should be ample.

The snapshot must also be taken at the right moment. In the cabinet test `show()` goes inside the lambda, since a snapshot taken after composition could already include a login that the screen had asked for too early. In the removal test the snapshot comes after the wait for the remove label, when the device to be removed is already part of the account.

The profile test gets two comparisons. The first covers typing "Ann" and the bad handle "@1bad", together with the existing checks for the error text and the disabled save button. The second covers the correction to "@ann_tg", where the form is valid but not yet saved, which is when a screen that saves while the user types would give itself away. The state string has no handle in it, so I also compare the model's `profile.telegram` with its value from before the typing. After the correction, the `telegram_invalid` text should be gone as well, because an error that stays beside a valid handle misleads the user.

After a removal, a count of 1 does not say which device is left. The screen can answer that. The current lookup of the remove label expects exactly one match, which suggests that this device offers no such button. So once the dialog has closed, I wait until no node carries the remove label and then for the `account_device_this` text. This relies on the list being refreshed after a removal, which is probably the case, and I allow five seconds for it.

I considered tests that cancel each dialog, which would be the most direct way to show that backing out is harmless. They need either the label of the cancel button or a back press sent to the dialog window, and both would have to be checked against the screen first. Comparing while the dialog is open already proves that nothing has been sent by the time the user could cancel, so I leave the cancel path out.

Every existing assertion stays, and the confirming clicks remain outside the helper, because they are supposed to change the backend. Inside the lambdas for the two confirmation dialogs I assert that the dialog's button exists. Without that, a tap that did nothing would count as harmless there, and the failure would only appear at the next click. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that the tests already use.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,6 +106,31 @@
      */
     private fun key() = AccessKey.format(stub.accounts.single().restoreCode)
 
+    /**
+     * What the buttons on this screen can change at the stub, in one string, so that a failed
+     * comparison shows which value moved.
+     */
+    private fun backendState(): String {
+        val account = stub.accounts.single()
+        return "name=${account.displayName}, devices=${account.devices.size}, " +
+            "rev=${account.subscriptionRev}, cabinet logins=${stub.cabinetLogins.size}"
+    }
+
+    /**
+     * Runs the action and fails if the stub's state differs afterwards. Requests run off the main
+     * thread, so the screen gets some time before the comparison; a request sent too early could
+     * otherwise arrive after it and go unnoticed.
+     */
+    private fun leavesBackendAlone(action: () -> Unit) {
+        val before = backendState()
+        action()
+        repeat(10) {
+            rule.waitForIdle()
+            Thread.sleep(20)
+        }
+        assertEquals(before, backendState())
+    }
+
     @Test
     fun showsStateAndKeyOfRegisteredDevice() {
         show()
@@ -132,12 +159,18 @@
         show()
         rule.onNodeWithText(text(R.string.account_edit)).performScrollTo().performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("Ann")
-        // The handle "@1bad" shows telegram_invalid and disables the dialog's save button.
-        fields[1].performTextReplacement("@1bad")
-        rule.onNodeWithText(text(R.string.telegram_invalid)).assertExists()
-        inDialog(text(R.string.dialog_save)).assertIsNotEnabled()
-        fields[1].performTextReplacement("@ann_tg")
+        val savedHandle = model.accountState.value.profile.telegram
+        leavesBackendAlone {
+            fields[0].performTextReplacement("Ann")
+            // The handle "@1bad" shows telegram_invalid and disables the dialog's save button.
+            fields[1].performTextReplacement("@1bad")
+            rule.onNodeWithText(text(R.string.telegram_invalid)).assertExists()
+            inDialog(text(R.string.dialog_save)).assertIsNotEnabled()
+        }
+        // A valid handle clears the error, but nothing is saved until the button is pressed.
+        leavesBackendAlone { fields[1].performTextReplacement("@ann_tg") }
+        rule.onNodeWithText(text(R.string.telegram_invalid)).assertDoesNotExist()
+        assertEquals(savedHandle, model.accountState.value.profile.telegram)
         inDialog(text(R.string.dialog_save)).performClick()
         // The model stores the handle without its leading @, while the screen shows it with one;
         // the stub keeps the display name sent in the same save.
@@ -155,17 +188,27 @@
         show()
         val remove = text(R.string.account_device_remove)
         rule.waitForText(remove)
-        rule.onNodeWithText(remove).performScrollTo().performClick()
+        // The button in the list only opens the dialog; the device goes once that is confirmed.
+        leavesBackendAlone {
+            rule.onNodeWithText(remove).performScrollTo().performClick()
+            inDialog(remove).assertExists()
+        }
         inDialog(remove).performClick()
         rule.waitForText(text(R.string.account_device_removed))
         assertEquals(1, account.devices.size)
         // The dialog stays until its snackbar is gone.
         rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // The device left over is this one, which has no remove button.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(remove)).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText(text(R.string.account_device_this))
 
         // The revision is read before the reissue, so the assertion checks that it rose by exactly
         // one.
         val rev = account.subscriptionRev
-        rule.onNodeWithText(text(R.string.account_reissue)).performScrollTo().performClick()
+        leavesBackendAlone {
+            rule.onNodeWithText(text(R.string.account_reissue)).performScrollTo().performClick()
+            inDialog(text(R.string.account_reissue_confirm)).assertExists()
+        }
         inDialog(text(R.string.account_reissue_confirm)).performClick()
         rule.waitForText(text(R.string.account_reissue_done))
         assertEquals(rev + 1, account.subscriptionRev)
@@ -174,6 +217,8 @@
     @Test
     fun emailLoginOpensFromTheScreen() {
         show()
+        // Without this the check below would also pass if the flag had been set all along.
+        assertFalse(model.emailLogin.value)
         rule.onNodeWithText(text(R.string.account_sign_in_email)).performScrollTo().performClick()
         // Only the model's flag is checked, since the screen is composed without AppNavigation.
         assertTrue(model.emailLogin.value)
@@ -188,7 +233,10 @@
 
     @Test
     fun cabinetOpensTheLinkTheBackendGave() {
-        show()
+        // Showing the screen must neither ask for a link nor open one: the wait below ends at any
+        // started activity, whether or not the button caused it.
+        leavesBackendAlone { show() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText(text(R.string.account_cabinet)).performScrollTo().performClick()
         // The link is fetched from the backend, so the activity starts after a request. The
         // expected URL carries the one login token the stub issued.
